Tapping item 3 in the dating invite dialog cancels matching immediately, with no way back from a mistaken tap, while item 2 asks the user to confirm first. Code that creates the option listener should be able to request a confirmation for item 3 as well, by supplying the question to show. Matching should then be cancelled only once the user confirms, and the confirmation dialog should close at that point. Supplying the question must be optional: a listener created from just the fragment and the helper must keep cancelling matching at once.

Item 3 is a single expression today: it casts the fragment's viewModel to RoomCenterDatingVM and calls cancelMatch() right inside the tap. Nothing stands between the finger and the cancellation. The class comment describes item 2 as a confirm-then-cancel flow, so the two cancelling options in the same dialog behave differently. A user who meant to tap item 2, or who only brushed the row, loses the ongoing match without being asked.

I don't want to make the question unconditional. RoomCenterFloatDatingLoverUIHelper creates this listener with only the fragment and itself, and whether that screen should gain an extra step is a product decision that this class should not make for it. So the behaviour becomes an optional third constructor parameter, cancelMatchMessage, with a default of null. The existing construction still compiles and still gets the immediate cancellation.

I prefer a nullable message to a Boolean flag. With a flag, the class would have to choose the wording itself, and the cancel wordings it already uses belong to inviting and to applying for a place in the queue, which would mislead someone who is about to stop matching. A new string resource would have to be defined elsewhere. When the caller passes the text, one value answers both whether to ask and what to ask, so there is no combination in which confirmation is switched on but the question is missing. The button label can still be the existing CONFIRM_TEXT, because it carries no meaning specific to either flow.

The asking itself goes through helper.showAlertDialog, with a message, a button label and a click lambda. What happens on confirmation goes into a companion function next to onInviteConfirmClick, with the same order of work: get the dialog from getAlertDialog3(), dismiss it if there is one, then act on the view model. I don't reuse onInviteConfirmClick, since it ends in resetInviteState(), which is a different action from cancelMatch(). Folding both into one function with a switch would save two lines and make each flow harder to read.

Take a listener built with only the fragment and the helper, and a tap with itemId 3. Under the present lines cancelMatch() runs during the tap, and under the new lines it does too, because cancelMatchMessage is null and the branch returns straight after the call. Now take a listener built with "Stop matching?" as the message. The same tap shows a dialog with that text and calls nothing on the view model. Only the confirm click dismisses the dialog and runs cancelMatch(). If the user leaves the dialog without confirming, this class does nothing further and matching goes on.

The delay introduces one difference in timing. With a message set, the cast of viewModel happens at the confirm click and no longer at the tap, so a viewModel that is null or of another type throws at that later moment. That is the same exposure onInviteConfirmClick already has, so I keep the plain cast and state the requirement in the comment. A match may also complete while the question is open, in which case cancelMatch() arrives late. The view model probably has to cope with that already, as a tap can race with the result today, but it is worth checking before a screen turns the question on.

An empty message counts as a supplied one and opens a dialog with no text. I leave that to the caller, because quietly treating it as null would skip a confirmation that was asked for. The class comment says that item 3 simply cancels matching, which would no longer be the whole story, so it has to mention both cases.

A test should pin down three things. Without a message, item 3 calls cancelMatch() once and never calls showAlertDialog. With a message, item 3 passes exactly that text to showAlertDialog, and cancelMatch() has not been called when the tap returns. Invoking the click lambda then dismisses the dialog and calls cancelMatch() once, without touching resetInviteState().

@@ -1,7 +1,8 @@
 /*
  * Handles the option taps of the dating invite dialog for the lover UI helper. onMenuItemClick
  * sends item 1 to onInviteConfirm("2") after a mystery-user check, and item 2 to a
- * confirm-then-cancel flow. Item 3 cancels matching on the dating view model; any other id does
+ * confirm-then-cancel flow. Item 3 cancels matching on the dating view model, at once by default
+ * or after a confirmation when the listener was given a cancelMatchMessage; any other id does
  * nothing. For item 2, the confirm button of the helper's alert dialog calls onInviteConfirmClick,
  * which closes that dialog and resets the invite state. When the invite dialog is dismissed, the
  * helper refreshes its wait info.
@@ -18,9 +19,14 @@
 import me.gardavo.venus.module.room.ui.view.DatingInviteDialog
 import me.gardavo.venus.module.room.vm.RoomCenterDatingVM
 
+/**
+ * @param cancelMatchMessage question to show before item 3 cancels matching, or null to cancel
+ * without asking.
+ */
 class RoomDatingLoverOptionListener(
         fragment: RoomCenterDatingFragment,
-        roomCenterFloatDatingLoverUIHelper: RoomCenterFloatDatingLoverUIHelper
+        roomCenterFloatDatingLoverUIHelper: RoomCenterFloatDatingLoverUIHelper,
+        private val cancelMatchMessage: String? = null
 ) : DatingInviteDialog.OptionActionListener {
     private val helper: RoomCenterFloatDatingLoverUIHelper
     private val fragment: RoomCenterDatingFragment
@@ -73,9 +79,22 @@
                     onInviteConfirmClick(helper, fragment, view)
                 }
             }
-            // Requires the fragment's viewModel to be a non-null RoomCenterDatingVM; the unchecked
-            // cast throws otherwise.
-            3 -> (fragment.viewModel as RoomCenterDatingVM).cancelMatch()
+            // Without a cancelMatchMessage the match is cancelled at once. With one, the user is
+            // asked first and only the confirm button cancels the match. Either way the fragment's
+            // viewModel must be a non-null RoomCenterDatingVM when the match is cancelled; the
+            // unchecked cast throws otherwise.
+            3 -> {
+                if (cancelMatchMessage == null) {
+                    (fragment.viewModel as RoomCenterDatingVM).cancelMatch()
+                    return
+                }
+                helper.showAlertDialog(
+                        cancelMatchMessage,
+                        helper.getString(RoomResources.StringRes2.CONFIRM_TEXT)
+                ) {
+                    onCancelMatchConfirmClick(helper, fragment)
+                }
+            }
         }
     }
 
@@ -109,6 +128,18 @@
             alertDialog?.dismiss()
             (roomCenterDatingFragment.viewModel as RoomCenterDatingVM).resetInviteState()
         }
+
+        /**
+         * Closes the helper's alert dialog if one is set, then cancels matching on the dating view
+         * model. That view model must be a RoomCenterDatingVM for the cast to succeed.
+         */
+        private fun onCancelMatchConfirmClick(
+                roomCenterFloatDatingLoverUIHelper: RoomCenterFloatDatingLoverUIHelper,
+                roomCenterDatingFragment: RoomCenterDatingFragment
+        ) {
+            roomCenterFloatDatingLoverUIHelper.getAlertDialog3()?.dismiss()
+            (roomCenterDatingFragment.viewModel as RoomCenterDatingVM).cancelMatch()
+        }
     }
 
     init {
